There is no way for the app to switch its ad features off for a while and back on later. Every decision here rests only on whether the attribution manager says ads may show. So a flow that needs an ad-free stretch, such as first-run onboarding, cannot get one. Even when the state can change, it only takes effect after a config or attribution broadcast arrives.

The app needs a runtime pause/resume switch. Pausing should make every feature and placement handled here inactive at once, and resuming should restore what the normal rules give. It must work before or after initialisation.

Today every report in this class asks one question, whether AdAttributionManager.shouldShowAds returns true, and switches names on or off from the answer. That question is asked in five places. reportOrganizerBlocked asks it, and so does the app locker listener's onEnabled. reportSmartLocker asks it, as do reportFeatureState and reportInstalledState. The host application has no input of its own. The only ways the answer gets re-applied are the two broadcasts, the app locker callbacks, the setting observers and the blocked notification observer. None of those is something the app can fire when it simply wants ads out of the way for a moment.

What I want is an app-owned pause that sits on top of the attribution decision. While paused, ads count as not allowed no matter what shouldShowAds says. When the pause ends, the normal decision applies again. Changing the pause state has to re-run the reports immediately, otherwise the pause would only become visible at the next config change.

I could add a separate "deactivate everything" method that lists every name. That would duplicate the long name lists from reportFeatureState and reportInstalledState, and the two copies would drift apart. It also would not stop the next broadcast from switching everything back on, because the receivers call the reports, and those still consult shouldShowAds alone.

Instead I fold the pause into the decision itself. I add a private canShowAds that returns false while paused and otherwise defers to AdAttributionManager.getInstance().shouldShowAds(). All five call sites go through it. Then the existing "not allowed" branches do the switching off. Any broadcast or observer that fires during a pause re-applies the paused state rather than undoing it.

The state lives in a volatile boolean, adsPaused, next to registered. The setter may be called from whatever thread the app is on. The receivers and observers read the flag on the main looper, so visibility matters more than atomicity here. setAdsPaused returns early when the requested state equals the current one, so repeated calls do not re-run all the reports. I also add a plain isAdsPaused getter so the app can check the state.

There is a wrinkle in the existing "not allowed" branches. reportInstalledState deactivates only "AppLockerExpress", and its own comment says "AppLockerNative" keeps whatever state it had. reportFeatureState leaves "DonePageExpress" untouched when ads may not show. If a pause only re-ran the reports, those two names would stay active after a pause from an allowed state. The pause would then be incomplete.

I do not want to change those branches. The attribution-driven behaviour they encode stays as it is. So setAdsPaused switches those two names off explicitly when a pause begins, using an OrganizerReporter for "AppLockerNative" and a LockerReporter for "DonePageExpress". That mirrors which reporter each name goes through elsewhere in the class. After that it calls reportInstalledState and then reportFeatureState.

reportInstalledState already ends with onSettingChanged and reportSmartLocker, and reportFeatureState ends with reportOrganizerBlocked. So those two calls refresh every name the class manages, and I do not have to call the smaller reports separately.

On resume, the same two reports run with canShowAds now following shouldShowAds again. Say ads are allowed, the app locker is enabled and AppLockerAdConfig picks native. Then reportInstalledState activates "AppLockerNative" and "WireFast" again. reportFeatureState decides "DonePageExpress" from ClickTracker.isEnabled again. So the names a pause forced off come back exactly as the normal rules would set them.

Take a concrete case. Ads are allowed, smart charging is off and smart lock is on. Today reportSmartLocker activates "SmartLocker" and "SmartLockerFeed2", and nothing the app can do turns them off short of changing the switches. After setAdsPaused(true), canShowAds is false. reportSmartLocker takes the else branch and deactivates both names, and a later change to either switch keeps them inactive until the pause ends. With the app locker enabled and express style chosen, onEnabled today activates "AppLockerExpress" and "WireFast". During a pause it returns at its first check, just as it does when attribution forbids ads.

The application calls init and then initAnalytics on the shared instance. setAdsPaused does not depend on either of them. The reports build fresh reporter objects and commit them on their own, so calling it before init simply applies the state early. The first reportInstalledState inside init then sees the pause through canShowAds. The constructor still runs registerStrategies first, so the delegates exist before any report the setter triggers.

One consequence deserves a note. When the app wires things through init, the reportFeatureState names, from "BigFileHome" through "HomePage" plus the Wire strategies, are never reported by the registration path. A pause change now reports them too. I think that is right, because a pause should cover every name this class knows about, and on resume they take the same values registerListeners would give them. Still, it is a visible difference for apps that use the pause, and only for them. Nothing changes for anyone who never calls the setter.

The comments need to stay truthful. The javadocs of reportOrganizerBlocked, reportSmartLocker, reportFeatureState and reportInstalledState describe the decision as "when ads may show" or "following shouldShowAds", so I mention the pause there. I update onEnabled's comment the same way. In reportFeatureState I also note that the setter is now the one exception to "DonePageExpress" being left untouched.

A test should pin down several things. With shouldShowAds returning true, setAdsPaused(true) leaves "OrganizerBlocked", "SmartLocker", "AppLockerNative", "AppLockerExpress", "DonePageExpress" and "WireFast" all deactivated. A config broadcast received during the pause does not reactivate them. setAdsPaused(false) restores the states the normal rules produce, including the native-versus-express split. A second call with the same value triggers no commits. Calling the setter before init makes the first installed-state report come out inactive.

@@ -31,6 +31,10 @@
     // Guards against registering the receivers and observers twice
     public boolean registered;
 
+    // Set by setAdsPaused. While true every report treats ads as not allowed, whatever
+    // AdAttributionManager says.
+    private volatile boolean adsPaused;
+
     /**
      * The instance is built when Holder is first loaded, which is the first getInstance call, so
      * registerStrategies runs at that point.
@@ -45,6 +49,50 @@
 
     public static AppFeatureReporter getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Pauses or resumes every ad feature this class manages, on top of what
+     * AdAttributionManager.shouldShowAds decides. While paused, all reports behave as if ads may
+     * not show. Changing the state re-runs the installed-state and feature-state reports right
+     * away, so callers do not have to wait for a config or attribution broadcast. Calling it with
+     * the current state does nothing. It may be called before or after init.
+     */
+    public void setAdsPaused(boolean paused) {
+        if (adsPaused == paused) {
+            return;
+        }
+        adsPaused = paused;
+
+        if (paused) {
+            // The not-allowed branches leave "AppLockerNative" and "DonePageExpress" as they are,
+            // so a pause switches them off here explicitly. Resuming restores them through the
+            // reports below.
+            OrganizerReporter organizerReporter = new OrganizerReporter();
+            organizerReporter.deactivate("AppLockerNative");
+            organizerReporter.commit();
+
+            LockerReporter lockerReporter = new LockerReporter();
+            lockerReporter.deactivate("DonePageExpress");
+            lockerReporter.commit();
+        }
+
+        // reportInstalledState ends with reportSmartLocker and reportFeatureState ends with
+        // reportOrganizerBlocked, so these two calls refresh every managed name.
+        reportInstalledState();
+        reportFeatureState();
+    }
+
+    public boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    /**
+     * Ads may show only when they are not paused and AdAttributionManager allows them. Every
+     * report method and the app locker listener decide through this.
+     */
+    private boolean canShowAds() {
+        return !adsPaused && AdAttributionManager.getInstance().shouldShowAds();
     }
 
     /**
@@ -108,12 +156,13 @@
     }
 
     /**
-     * Marks "OrganizerBlocked" active when ads may show and inactive otherwise, and commit applies
-     * the change. It runs when blocked notifications change and at the end of reportFeatureState.
+     * Marks "OrganizerBlocked" active when ads may show and are not paused, and inactive
+     * otherwise, and commit applies the change. It runs when blocked notifications change and at
+     * the end of reportFeatureState.
      */
     public final void reportOrganizerBlocked() {
         OrganizerReporter reporter = new OrganizerReporter();
-        if (!AdAttributionManager.getInstance().shouldShowAds()) {
+        if (!canShowAds()) {
             reporter.deactivate("OrganizerBlocked");
         } else {
             reporter.activate("OrganizerBlocked");
@@ -157,9 +206,9 @@
         AppLockerStateManager.getInstance().addListener(new AppLockerStateManager.Listener() {
             @Override
             public void onEnabled() {
-                // When ads must not show, enabling the locker changes nothing and earlier state
-                // stays as it was.
-                if (!AdAttributionManager.getInstance().shouldShowAds()) {
+                // When ads must not show or are paused, enabling the locker changes nothing and
+                // earlier state stays as it was.
+                if (!canShowAds()) {
                     return;
                 }
                 LockerReporter lockerReporter = new LockerReporter();
@@ -243,13 +292,14 @@
     }
 
     /**
-     * The two SmartLocker names are active only when ads may show and at least one of smart
-     * charging or smart lock is enabled. For example, with ads allowed, charging off and lock on,
-     * they become active. With ads not allowed, they become inactive whatever the switches say.
+     * The two SmartLocker names are active only when ads may show, ads are not paused and at
+     * least one of smart charging or smart lock is enabled. For example, with ads allowed, charging
+     * off and lock on, they become active. With ads not allowed or paused, they become inactive
+     * whatever the switches say.
      */
     public final void reportSmartLocker() {
         LockerReporter lockerReporter = new LockerReporter();
-        if (AdAttributionManager.getInstance().shouldShowAds()
+        if (canShowAds()
                 && (SettingProvider.isSmartChargingEnabled(HSApplication.getContext()) || SettingProvider.isSmartLockEnabled(HSApplication.getContext()))) {
             lockerReporter.activate("SmartLocker", "SmartLockerFeed2");
         } else {
@@ -309,15 +359,16 @@
 
     /**
      * Clears forceCache so fetchOne looks at cached ads first. It then turns the eight locker
-     * names and the ActivityHelper names on or off together, following shouldShowAds.
-     * "DonePageExpress" is decided only when ads may show: it follows ClickTracker.isEnabled, and
-     * it is left untouched otherwise. The locker changes are committed before
-     * reportOrganizerBlocked runs.
+     * names and the ActivityHelper names on or off together, following shouldShowAds and the
+     * pause state. "DonePageExpress" is decided only when ads may show: it follows
+     * ClickTracker.isEnabled, and it is left untouched otherwise, except that setAdsPaused switches
+     * it off when a pause begins. The locker changes are committed before reportOrganizerBlocked
+     * runs.
      */
     public final void reportFeatureState() {
         NativeAdManager.setForceCache(false);
 
-        boolean showAd = AdAttributionManager.getInstance().shouldShowAds();
+        boolean showAd = canShowAds();
 
         LockerReporter lockerReporter = new LockerReporter();
         if (!showAd) {
@@ -374,14 +425,14 @@
 
     /**
      * Clears forceCache, then switches the organizer and locker features on or off based on
-     * shouldShowAds. When ads may show, the app locker names follow whether the locker is enabled
-     * and which ad style AppLockerAdConfig picks. Both reporters are committed before smart locker
-     * state is re-evaluated.
+     * shouldShowAds and the pause state. When ads may show and are not paused, the app locker
+     * names follow whether the locker is enabled and which ad style AppLockerAdConfig picks. Both
+     * reporters are committed before smart locker state is re-evaluated.
      */
     public final void reportInstalledState() {
         NativeAdManager.setForceCache(false);
 
-        boolean showAd = AdAttributionManager.getInstance().shouldShowAds();
+        boolean showAd = canShowAds();
 
         OrganizerReporter organizerReporter = new OrganizerReporter();
         LockerReporter lockerReporter = new LockerReporter();
